The network layer reports failures poorly. When a backend call dies without a response, such as a timeout or a dropped connection, the log shows only the outgoing line and then nothing. Nobody can tell from the log which request failed or why. Error responses are logged with a bare status code.

A misconfigured base URL makes the first use of the API fail with a generic URL-parsing error that never mentions which setting is wrong.

Failures should leave a clear trace that names the request and the cause. Configuration mistakes should point at the setting responsible. What callers receive must not change.

Today every request goes through TokenInterceptor. Before calling chain.proceed it logs "--> " with the method and the URL, and after a successful proceed it logs "<-- " with the status code and the URL. The comment above proceed admits the gap: an IOException propagates to the caller and the response line is skipped. A request that times out or loses its connection therefore leaves an orphaned "-->" line. With several presenters firing calls around the same time, the log cannot say which of them failed or why.

The presenters reach the API only through BaseHttpRequest.getInstance().getApiService() and consume the RxJava results. They probably decide what to show from the exception they receive in onError. That shapes the fix. I want the failure recorded in this interceptor, but the exception itself must reach the caller unchanged. If I wrapped it in a new IOException with a nicer message, any caller checking for a SocketTimeoutException or matching on the message would quietly change behaviour. So the plan is to catch IOException around proceed, log a "<-- FAILED" line with the method, the same token-free logUrl, and a description of the cause, and then rethrow the same object.

The description is worth a small helper. Timeouts are the most likely failure, because connect, read and write are each capped at TIMEOUT seconds. For read timeouts OkHttp's own message is probably just the word "timeout". When the exception is a SocketTimeoutException, the helper says that the call timed out after TIMEOUT seconds and keeps the original message in parentheses. For anything else, it gives the simple class name and the message, so UnknownHostException and ConnectException can be told apart at a glance. This needs an import of java.net.SocketTimeoutException, and the helper can read the outer class's private TIMEOUT because TokenInterceptor is nested.

Here is an example with a read timeout on a GET. The present lines produce "--> GET <url>" and nothing more. The new lines produce "--> GET <url>" followed by "<-- FAILED GET <url>: timed out after 20 s (timeout)", assuming OkHttp's message is "timeout". The caller gets the very same SocketTimeoutException as before.

Error responses are the second weakness. A 404 and a 500 differ only by number, and the reason phrase the server sent is dropped. For responses where isSuccessful is false, I append response.message() after the code. Under HTTP/2 that message is probably empty, and then printing it would leave a stray double space, so I add it only when it is non-empty. Successful responses keep exactly the present "<-- code url" form. With a 500 response carrying "Internal Server Error", the present line is "<-- 500 <url>" and the new line is "<-- 500 Internal Server Error <url>". The Response object returned is the same either way.

The third weakness is configuration. backendHost is a field initializer that calls HttpUrl.get(ApiService.BASE_URL). If BASE_URL is not a valid http or https URL, that throws IllegalArgumentException while the BaseHttpRequest constructor builds the OkHttp client. The exception escapes from getInstance with a message about URL schemes or hosts, and the message does not say the culprit is ApiService.BASE_URL. I move the computation into a constructor, catch IllegalArgumentException, and throw an IllegalStateException that names ApiService.BASE_URL, quotes its value, and keeps the original exception as the cause, so the parser's detail is not lost.

Retrofit's baseUrl has a check of its own. Even a URL that HttpUrl accepts is rejected if its path does not end in a slash. Since the interceptor is built before the Retrofit builder runs, a scheme or host problem is reported by the interceptor, while a missing trailing slash is reported by Retrofit. I wrap the Retrofit build in the same way. An IllegalArgumentException from it becomes an IllegalStateException that names the setting, shows the value, and says that its path must end in '/'. The retrofit.create call stays outside that try, so an unrelated problem with the ApiService interface is not mislabelled as a base URL problem.

I considered validating BASE_URL once in getInstance before building anything. That would duplicate the parsing that OkHttp and Retrofit already do, and it would drift from their rules. Catching at the two points that actually parse the value keeps the checks in step with the libraries. Both wrappers use IllegalStateException, which fits: the program is in a state it cannot run in, and the caller did nothing wrong.

There is an edge in getInstance. If the constructor throws, instance stays null because the assignment never happens, so each later call runs the constructor again and fails again with the same IllegalStateException. That is acceptable, since the setting cannot change at runtime. I document it on getInstance with a @throws line so nobody expects a half-built instance. The file header says the interceptor logs method, URL and status code, and the old comment on the field says HttpUrl.get throws. Both become inaccurate, so I update them: the header also mentions the failure line and the named configuration error, and the field comment stays simply "computed once".

Nothing else moves. The token and platform parameters, the exact-host match, the timeouts, the converter and call adapter factories, and the getApiService contract all stay as they are. A valid base URL builds exactly the same client and Retrofit instance. Every presenter keeps calling getInstance().getApiService() and gets the same proxy. The log still prints logUrl, never the URL carrying the token. The only differences a running app shows are extra log lines on failure, a reason phrase on non-successful responses, and a different exception type and message when BASE_URL is unusable.

For tests, a MockWebServer with a short read timeout, or a dispatcher that never answers, should pin down three things. The SocketTimeoutException thrown to the caller is the same instance that OkHttp raised. The interceptor rethrows rather than returning a response. A non-successful response with a reason phrase is returned untouched. The configuration path is harder to test because BASE_URL is a constant, so the interceptor constructor and the Retrofit wrapping are best checked by reading them. An IllegalStateException with a non-null cause is the property to confirm.

@@ -2,7 +2,10 @@
  * Lazily builds one OkHttp client and Retrofit instance on the first getInstance call and exposes
  * the ApiService proxy created from them. Every call passes through TokenInterceptor, which
  * appends the token and platform query parameters only when the request host equals the host of
- * ApiService.BASE_URL, and logs method, URL and status code. The token is read from SP at the
+ * ApiService.BASE_URL, and logs method, URL and status code, or the cause when a call fails
+ * without a response; the failure itself still reaches the caller unchanged. A BASE_URL that
+ * OkHttp or Retrofit cannot use makes getInstance throw an IllegalStateException naming it.
+ * The token is read from SP at the
  * moment of each request, so a login or logout applies to the next call without rebuilding the
  * client.
  */
@@ -14,6 +17,7 @@
 import com.pelvizo.exercise.util.ShowLog;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -54,15 +58,25 @@
                 .addInterceptor(new TokenInterceptor())
                 .build();
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiService.BASE_URL)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(ApiService.BASE_URL)
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("ApiService.BASE_URL \"" + ApiService.BASE_URL
+                    + "\" was rejected by Retrofit; its path must end in '/'", e);
+        }
         apiService = retrofit.create(ApiService.class);
     }
 
+    /**
+     * @throws IllegalStateException if ApiService.BASE_URL cannot be used as the backend address;
+     *                               no instance is kept, so every later call fails the same way.
+     */
     public static BaseHttpRequest getInstance() {
         // Checked once without the lock for the common case and again inside it, so two threads
         // racing on first use build only one instance.
@@ -86,10 +100,18 @@
     private static class TokenInterceptor implements Interceptor {
 
         /**
-         * Computed once from BASE_URL; HttpUrl.get throws if BASE_URL is not a valid http or https
-         * URL.
+         * Computed once from BASE_URL when the interceptor is built.
          */
-        private final String backendHost = HttpUrl.get(ApiService.BASE_URL).host();
+        private final String backendHost;
+
+        TokenInterceptor() {
+            try {
+                backendHost = HttpUrl.get(ApiService.BASE_URL).host();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("ApiService.BASE_URL \"" + ApiService.BASE_URL
+                        + "\" is not a valid http or https URL", e);
+            }
+        }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -106,11 +128,35 @@
                 request = request.newBuilder().url(url).build();
             }
             ShowLog.i(BasePresenter.TAG, "--> " + request.method() + " " + logUrl);
-            // An IOException from proceed propagates to the caller, so the response log line is
-            // skipped when the call fails.
-            Response response = chain.proceed(request);
-            ShowLog.i(BasePresenter.TAG, "<-- " + response.code() + " " + logUrl);
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                // Logged here and rethrown unchanged, so the caller still receives the original
+                // exception while the log shows which request failed and why.
+                ShowLog.i(BasePresenter.TAG, "<-- FAILED " + request.method() + " " + logUrl
+                        + ": " + describeFailure(e));
+                throw e;
+            }
+            String message = response.message();
+            if (response.isSuccessful() || message == null || message.isEmpty()) {
+                ShowLog.i(BasePresenter.TAG, "<-- " + response.code() + " " + logUrl);
+            } else {
+                // The reason phrase tells apart error responses whose codes alone are ambiguous.
+                ShowLog.i(BasePresenter.TAG, "<-- " + response.code() + " " + message + " "
+                        + logUrl);
+            }
             return response;
+        }
+
+        /**
+         * Names timeouts explicitly, since their own message may be as short as "timeout".
+         */
+        private static String describeFailure(IOException e) {
+            if (e instanceof SocketTimeoutException) {
+                return "timed out after " + TIMEOUT + " s (" + e.getMessage() + ")";
+            }
+            return e.getClass().getSimpleName() + ": " + e.getMessage();
         }
     }
 }
